The session cache holds exactly one signing session per process. A caller who needs a short second signing while one is under way has to clear the first, and its documents, signatures, comments, cachets, channel and listener pairing are lost.

Let callers set the live session aside with suspendSession(), work in an empty one, and return with resumeSession(), which says whether there was anything to return to. Nesting should work. clearAll() must leave suspended sessions alone, and discardSuspendedSessions() should drop them. Lists already obtained from the getters must stay valid, and callers who never suspend should notice nothing.

The cache is one object per process, and it keeps one set of lists, one hint serial and one listener. That is fine while signings follow one another, but it leaves no room for one that interrupts another. The only way to get a clean session today is clearAll, which empties the lists and sets hintSerial to null. Nothing keeps what was there, so the interrupted signing has to be rebuilt from scratch by whoever started it.

A concrete case shows the loss. Say the live session has hint serial "A1", one signature and listener L1. The caller clears it, sets "B2" and listener L2, signs, and clears again. Under the present lines the cache ends with no signatures, a null hint serial and L2 still registered, because clearAll deliberately keeps the listener. With the new methods the caller suspends first, does the same work, and resumes. The cache then holds "A1", the one signature and L1.

The obvious alternative is to allow several cache instances and switch between them. I reject that because the instance is held elsewhere: SignManager and SignatureCore each assign the result of getInstance to a memcache of their own. Changing which object getInstance returns would leave those holders on the old one while new callers reached another, and the two halves of a signing could quietly work on different data.

Replacing the lists inside the single instance has a similar flaw. The header comment states that the getters return live lists, and GenUtil assigns the result of getCachets to its own Cachets. If resuming put a different ArrayList into the field, a reference taken earlier would point at a list nobody fills any more. So the final list fields stay as they are, and suspending and resuming empty and refill them in place. I want that promise written beside the first list getter, since it is what makes the feature safe for existing code.

Because the live lists are emptied, the suspended state has to own copies of them. A small private nested class takes five list copies plus the hint serial and the listener, and can put them all back. The copies are shallow. Once a session is set aside, its entries are no longer reachable through the live lists, so ordinary work in the new session does not touch them. Code that kept a direct reference to, say, a signature object could still alter it, but deep copies would break the identity such holders probably rely on, and would duplicate document bytes in memory on a phone.

I keep the suspended sessions in a Deque and not in a single slot. With one slot, a second suspend would either overwrite the first session or need an error path, and the first of those is the same loss again. With a stack, suspending A and then B, and resuming twice, gives B and then A, which matches how interruptions nest. ArrayDeque rejects null elements, but only real session objects are ever pushed, so poll returning null can mean only that nothing is waiting.

That gives resumeSession a clear answer for the empty case. If the live session has hint serial "B2" and nothing is suspended, it returns false before anything is cleared, and "B2" stays. Checking before clearing matters here: doing it in the other order would turn a stray call into a wiped session. When something is waiting, the live session is dropped and the suspended one takes its place. Merging the two would mix the documents of unrelated signings.

The listener needs a decision of its own. suspendSession reuses clearAll, so the current listener stays registered for the interrupting session until the caller sets another. That follows the existing rule that a caller registered once still hears results. On resume the listener saved with the session comes back, even if it was null, since results for A belong to whoever was listening for A. Leaving L2 in place after a resume would deliver them to the wrong party.

clearAll also needs a decision, because its header description says it empties everything except the listener. SignatureCore calls it, and an interrupting signing will probably reach that call as part of its normal run. If it dropped suspended sessions as well, the feature would fail in the very situation it is for. So it keeps them, and the header and the comment in the method have to say so. Its body does not change, so for a caller who never suspends it does exactly what it does now.

The cost is that an abandoned suspended session keeps its document bytes for as long as the process lives. That is why there must be an explicit way to let go, and discardSuspendedSessions does that without touching the live session. I do not want an automatic limit, because silently dropping the oldest session would bring back the surprise this is meant to remove.

Two limits are worth knowing. The list accesses in clearAll take no lock, and I add none to the new methods. A lock there would not protect code that iterates the live lists directly, so suspending and resuming belong on the thread that drives the signing. Also, SignManager assigns the listener to its own signListener and GenUtil assigns the hint serial to Channel. Whether those are read again after a resume still has to be checked, since a copied value does not follow the cache the way a live list does.

A test should pin down the round trip for all five lists, the hint serial and the listener, and that each getter returns the same list object before suspending and after resuming. It should cover two nested sessions coming back in reverse order, clearAll between suspend and resume, and the false result with the live session intact. It should also check that discarding leaves the live session alone and makes the next resume return false. The content bytes and the data items should come back in their old order, because the header promises that setOriginalContents keeps those two in step.

@@ -2,17 +2,22 @@
  * Holds one signing session in a lazily created, process-wide singleton. The getters return the
  * live lists, not copies, so presenters and GenUtil read and append through them directly.
  * setOriginalContents keeps contentDatas and the OriginalContent entries of datas in step.
- * clearAll empties everything except the listener.
+ * clearAll empties the live session; the listener and the suspended sessions stay.
+ * suspendSession sets the live session aside and resumeSession brings the latest one back. Both
+ * work on the same list objects, so a list fetched earlier stays the live one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The signing session held in memory (one per process): documents, signatures, comments, data
- * items, cachets, the channel (hint serial) and the caller's listener.
+ * items, cachets, the channel (hint serial) and the caller's listener. Suspended sessions wait
+ * beside the live one until they are resumed or discarded.
  */
 public class AnySignMemcache {
     /**
@@ -27,6 +32,8 @@
     private final ArrayList<byte[]> contentDatas = new ArrayList<>();
     private String hintSerial;
     private OnSignatureResultListener listener;
+    /** Sessions set aside by suspendSession, the latest first. */
+    private final Deque<SuspendedSession> suspendedSessions = new ArrayDeque<>();
 
     public static AnySignMemcache getInstance() {
         if (instance == null) {
@@ -39,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Like every list getter here, returns the live list, which suspending or resuming a session
+     * empties and refills in place.
+     */
     public ArrayList<SignatureObj> getSignatureObjs() {
         return signatureObjs;
     }
@@ -100,6 +111,35 @@
         return listener;
     }
 
+    /**
+     * Sets the live session aside and leaves an empty one. The listener stays registered for the
+     * new session until another is set.
+     */
+    public void suspendSession() {
+        suspendedSessions.push(new SuspendedSession(this));
+        clearAll();
+    }
+
+    /**
+     * Drops the live session and brings back the one suspended last, its listener included.
+     *
+     * @return false, with the live session untouched, when no session is suspended
+     */
+    public boolean resumeSession() {
+        SuspendedSession session = suspendedSessions.poll();
+        if (session == null) {
+            return false;
+        }
+        clearAll();
+        session.restoreTo(this);
+        return true;
+    }
+
+    /** Lets go of every suspended session; the live one stays. */
+    public void discardSuspendedSessions() {
+        suspendedSessions.clear();
+    }
+
     public void clearAll() {
         signatureObjs.clear();
         commentObjs.clear();
@@ -107,7 +147,43 @@
         cachets.clear();
         contentDatas.clear();
         // The listener is kept, so a caller registered once still hears results after the session
-        // is cleared.
+        // is cleared. Suspended sessions are kept too: ending one signing must not lose the one
+        // it interrupted.
         hintSerial = null;
     }
+
+    /**
+     * One session set aside. It copies the lists, because the live ones are emptied and refilled
+     * in place; the entries themselves are shared.
+     */
+    private static final class SuspendedSession {
+        private final ArrayList<SignatureObj> signatureObjs;
+        private final ArrayList<CommentObj> commentObjs;
+        private final ArrayList<DataObj> datas;
+        private final ArrayList<CachetObj> cachets;
+        private final ArrayList<byte[]> contentDatas;
+        private final String hintSerial;
+        private final OnSignatureResultListener listener;
+
+        SuspendedSession(AnySignMemcache memcache) {
+            signatureObjs = new ArrayList<>(memcache.signatureObjs);
+            commentObjs = new ArrayList<>(memcache.commentObjs);
+            datas = new ArrayList<>(memcache.datas);
+            cachets = new ArrayList<>(memcache.cachets);
+            contentDatas = new ArrayList<>(memcache.contentDatas);
+            hintSerial = memcache.hintSerial;
+            listener = memcache.listener;
+        }
+
+        /** Expects the live lists to be empty. */
+        void restoreTo(AnySignMemcache memcache) {
+            memcache.signatureObjs.addAll(signatureObjs);
+            memcache.commentObjs.addAll(commentObjs);
+            memcache.datas.addAll(datas);
+            memcache.cachets.addAll(cachets);
+            memcache.contentDatas.addAll(contentDatas);
+            memcache.hintSerial = hintSerial;
+            memcache.listener = listener;
+        }
+    }
 }
